The reply writer is barely covered by the news screen tests. The only case is one top-level comment with two pictures. Answering a comment is checked only up to the intent that opens the writer, so nothing shows that the answer reaches the server under its parent. Several other cases are not covered at all: sending an empty comment, backing out of the gallery, and a comment with a single picture. The steps that open the writer and send a comment should also stop being copied inline, so the new cases stay short and read the same way as the existing one.

Today the writer is exercised by a single test, commentWithPictureIsSavedAndShownBackOnThePage. It taps linear_layout_menu_share on a page for news 2 and takes the intent the page started for result. It builds a ReplyActivity from that intent and picks two pictures through the grid. Then it sets contentInput, presses right_btn, waits for isFinishing, checks RESULT_OK and reads the last entry of area("replies"). It ends by tapping tv_reply_action on the new comment's row and asserting that the intent the page starts carries the comment's id as parentId. That is where the answer path stops. No answer is ever written or sent, and nothing shows what the server stores for it.

The gap is real because parentId is the one thing that makes an answer different from a top-level comment. An intent extra can be right while the writer drops it on the way to the server. The existing check would still pass in that case. The page would then show answers as plain comments and the test would not notice.

The writer also has behaviour nobody pins down. The first is pressing send with nothing typed. A writer that posts an empty comment, or closes as if it had sent one, is exactly the bug such a screen tends to have. The second is the gallery coming back with RESULT_CANCELED and no data, which is the ordinary way a user backs out. The third is the shape of picUrls with one picture. The existing regex only covers two addresses joined by a comma, so a trailing or leading comma with a single picture would go unseen.

Before adding cases I want the two steps every case repeats as helpers. The first is opening the writer: tap an opener on the page, take getNextStartedActivityForResult().intent, and build ReplyActivity through setup(). I call that writer(page, opener), and it returns the ReplyActivity. The second is sending: set contentInput, click right_btn, wait for isFinishing, and assert RESULT_OK. I call that send(reply, text). Both sit next to area(), with the other helpers. Both are static, like newsIntent and drag, because neither needs the server field.

The existing test still needs the request intent twice. It checks the type extra, and it hands RESULT_OK back to the page with shadowOf(page).receiveResult(write, ...). Instead of returning a pair from writer, I take it from reply.getIntent(). The page started ReplyActivity explicitly, so the intent already names that component. Robolectric matches a result to its request by filter comparison, which looks at component, action and data, not at extras. So the activity's own intent finds the same request code. This keeps writer simple and the call sites readable.

I considered a third helper that taps the grid's add cell and answers the gallery in one call. I decided against it. The existing test reuses a single pick intent for both pictures rather than tapping position 0 again. The comment there only promises that position 0 is the add cell at the start. After a picture is added the add cell may well move to the end of the grid. A helper that taps position 0 each time would rest on a layout I do not know. The new picture case therefore follows the existing pattern: tap once, then deliver several results to that one request.

The answer path gets two checks. In the existing test, answering the freshly saved comment on news 2 now goes through writer, which keeps the old assertion that parentId equals saved.getInt("id"). Then I send "同感" and check three things: that area("replies") grew by exactly one, that the new entry has newsId "2", and that it carries the parent. As a second case, placed after deletingOwnReplyRemovesItThereAndHere, I answer someone else's reply on news 1. I use row 2, which that test already shows has no delete button, so the answer is not limited to one's own comments. Here I do not know the parent's id in advance. So I take parentId from the writer's intent, assert it is not 0 (0 is the default the old assertion also uses), send, and require the stored entry to carry the same value.

For the stored parent I read the key parentId with JSONObject.getString and compare it with String.valueOf of the int. getString turns a number into its text, so the check holds whether the server keeps the parent as a number or a string. The existing lines already show the store is mixed: likes hold newsId as a number, while the saved reply gives "2" through getString. That the stored key is named parentId, like the intent extra, is probably how the server records it. It still has to be checked against the server stand-in when the case first runs.

The counts follow from what the file already asserts. Deleting one reply on news 1 leaves area("replies") at 22, so the area starts with 23 entries, all on news 1. In the news 1 answer case the answer is therefore the 24th entry, at index 23. For example, answering row 2 whose intent names parentId 21 (a made-up value) now yields an entry with newsId "1" and parentId "21". Before this change no such entry was ever produced, so nothing was checked. In the news 2 case I do not hard-code the count. The earlier comment in that test already added an entry, so I take the length before sending and read the entry at that index.

The empty-comment case opens the writer on news 2 and presses right_btn without typing anything. Then it calls TestSupport.settle(), so that any request the writer might have sent has finished before the store is read. After that it asserts that the writer is not finishing and that area("replies") has the same length as before. This needs assertFalse, so the static import joins assertEquals and assertTrue. The same case then types a comment and sends it through send, and the store grows by one. This shows the refusal is about the empty text and not a writer that never sends.

The picture case installs GalleryProvider as the existing test does, opens the writer and taps position 0 once. First it delivers RESULT_CANCELED with a null data intent, and the grid must still count 1. The existing comment makes two pictures plus the add cell equal 3, so with no picture only the add cell remains. Then it delivers the same media-store picture the existing test uses, and the count becomes 2. After send, picUrls must match [^,]*/upload/\d+_\d+, which allows one address and no comma anywhere. With the present code nothing checks either state. A writer that added a blank cell on cancel would show 2 instead of 1 and fail. A picUrls of "…/upload/3_4," would fail the new pattern, although a two-picture regex would never have looked at it.

The rewrite of the existing test keeps every check it had: type 0 on the writer's intent, three grid items, RESULT_OK, newsId "2", the two-address picUrls, the reload to one reply with the sent text, and the parentId of the answer. The RESULT_OK check now lives inside send and runs for every sent comment, which sharpens the other cases too. I also update the class comment. It should describe writer and send, and state the data the new counts rest on: news 2 has no replies, and the 23 replies on news 1 are all the "news" area holds at the start.

I leave the other tests alone. The list, like, share, video, float-button and push cases do not touch the writer, and routing them through new helpers would change nothing they check. The remaining open point is the parentId key in the store, which has to be confirmed when the cases first run.

@@ -4,12 +4,16 @@
  * tearDown stops around every test. Screens load their data asynchronously, so the helpers
  * category and page build an activity and then poll until its list field (newsList or replyList)
  * is non-null. The tests check the screens, and also what the screens sent, by reading the
- * server's "news" area through area. The assertions rest on the server's data: 12 news in category
- * 1, a video first in category 2, nothing in category 3, and 23 replies on news 1.
+ * server's "news" area through area. The reply writer is opened from a page by writer, which taps
+ * the page's opener and builds the ReplyActivity it asked for, and a comment is sent with send,
+ * which waits until the writer has closed with RESULT_OK. The assertions rest on the server's
+ * data: 12 news in category 1, a video first in category 2, nothing in category 3, 23 replies on
+ * news 1 and none on news 2; the 23 are all the replies the "news" area holds at the start.
  */
 package com.torsabex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,25 @@
 	 */
 	private JSONArray area(String list) throws Exception {
 		return server.store.area("news").getJSONArray(list);
+	}
+
+	/**
+	 * Taps the view on the page that opens the reply writer, then builds the writer from the intent
+	 * the page started for result and runs it through setup(). The writer's getIntent() is that
+	 * request, so it can be handed back to the page with the writer's result.
+	 */
+	private static ReplyActivity writer(SelectedActivity page, View opener) {
+		opener.performClick();
+		Intent write = shadowOf(page).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ReplyActivity.class, write).setup().get();
+	}
+
+	/** Types the text into the writer, presses send and waits until the writer has closed. */
+	private static void send(final ReplyActivity reply, String text) throws Exception {
+		reply.contentInput.setText(text);
+		reply.findViewById(R.id.right_btn).performClick();
+		TestSupport.waitFor(() -> reply.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 	}
 
 	@Test
@@ -247,6 +270,23 @@
 	}
 
 	@Test
+	public void answeringSomeoneElsesReplyStoresItUnderThatReply() throws Exception {
+		final SelectedActivity a = page(newsIntent(plain(1, "")));
+		// row 2 is not the user's own reply (it has no delete), yet it can be answered
+		View others = a.replyListView.getAdapter().getView(2, null, a.replyListView);
+		ReplyActivity answer = writer(a, others.findViewById(R.id.tv_reply_action));
+		int parent = answer.getIntent().getIntExtra("parentId", 0);
+		// 0 is the default of the extra, so an answer carrying it names no parent
+		assertTrue(parent != 0);
+		send(answer, "同意楼上");
+		// the 23 replies of news 1 fill the area, so the answer is the 24th entry
+		assertEquals(24, area("replies").length());
+		JSONObject stored = area("replies").getJSONObject(23);
+		assertEquals("1", stored.getString("newsId"));
+		assertEquals(String.valueOf(parent), stored.getString("parentId"));
+	}
+
+	@Test
 	public void shareAsksWhereThenSharesTitleAndAddress() throws Exception {
 		final SelectedActivity a = page(newsIntent(news(0)));
 		a.findViewById(R.id.btn_share).performClick();
@@ -311,10 +351,9 @@
 	public void commentWithPictureIsSavedAndShownBackOnThePage() throws Exception {
 		GalleryProvider.install();
 		final SelectedActivity page = page(newsIntent(plain(2, "")));
-		page.findViewById(R.id.linear_layout_menu_share).performClick();
-		Intent write = shadowOf(page).getNextStartedActivityForResult().intent;
+		final ReplyActivity reply = writer(page, page.findViewById(R.id.linear_layout_menu_share));
+		Intent write = reply.getIntent();
 		assertEquals(0, write.getIntExtra("type", -1));
-		final ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, write).setup().get();
 		GridView grid = (GridView) reply.findViewById(R.id.image_grid);
 		// Position 0 is the add cell; it starts the gallery for result, and that request's intent
 		// is reused below to deliver both picks.
@@ -328,10 +367,7 @@
 		shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
 		// Two chosen pictures plus the add cell make 3 grid items.
 		assertEquals(3, grid.getAdapter().getCount());
-		reply.contentInput.setText("好文，收藏了");
-		reply.findViewById(R.id.right_btn).performClick();
-		TestSupport.waitFor(() -> reply.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		send(reply, "好文，收藏了");
 		JSONObject saved = area("replies").getJSONObject(area("replies").length() - 1);
 		assertEquals("2", saved.getString("newsId"));
 		// Requires two comma-separated addresses, each with "/upload/" followed by two digit
@@ -342,8 +378,51 @@
 		shadowOf(page).receiveResult(write, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> page.replyList != null && page.replyList.size() == 1);
 		assertEquals("好文，收藏了", page.replyList.get(0).getTxt_comment());
-		// answering that comment names it as the parent
-		page.replyListView.getAdapter().getView(0, null, page.replyListView).findViewById(R.id.tv_reply_action).performClick();
-		assertEquals(saved.getInt("id"), shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("parentId", 0));
+		// answering that comment names it as the parent, and the answer is stored under it
+		ReplyActivity answer = writer(page, page.replyListView.getAdapter().getView(0, null, page.replyListView)
+				.findViewById(R.id.tv_reply_action));
+		assertEquals(saved.getInt("id"), answer.getIntent().getIntExtra("parentId", 0));
+		int before = area("replies").length();
+		send(answer, "同感");
+		assertEquals(before + 1, area("replies").length());
+		JSONObject stored = area("replies").getJSONObject(before);
+		assertEquals("2", stored.getString("newsId"));
+		// getString reads the parent as text whether the server keeps it as a number or a string
+		assertEquals(String.valueOf(saved.getInt("id")), stored.getString("parentId"));
+	}
+
+	@Test
+	public void emptyCommentIsNotSentAndTheWriterStaysOpen() throws Exception {
+		final SelectedActivity page = page(newsIntent(plain(2, "")));
+		ReplyActivity reply = writer(page, page.findViewById(R.id.linear_layout_menu_share));
+		int before = area("replies").length();
+		reply.findViewById(R.id.right_btn).performClick();
+		// a request, had one been made, is finished before the store is read
+		TestSupport.settle();
+		assertFalse(reply.isFinishing());
+		assertEquals(before, area("replies").length());
+		// once there is text the same writer sends it
+		send(reply, "好文");
+		assertEquals(before + 1, area("replies").length());
+	}
+
+	@Test
+	public void cancelledPickAddsNoPictureAndOnePictureGivesOneAddress() throws Exception {
+		GalleryProvider.install();
+		final SelectedActivity page = page(newsIntent(plain(2, "")));
+		ReplyActivity reply = writer(page, page.findViewById(R.id.linear_layout_menu_share));
+		GridView grid = (GridView) reply.findViewById(R.id.image_grid);
+		grid.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(reply).getNextStartedActivityForResult().intent;
+		// backing out of the gallery returns no data and leaves only the add cell
+		shadowOf(reply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(reply).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
+		assertEquals(2, grid.getAdapter().getCount());
+		send(reply, "好文，收藏了");
+		JSONObject saved = area("replies").getJSONObject(area("replies").length() - 1);
+		// a single picture is one address, with no comma before or after it
+		assertTrue(saved.getString("picUrls").matches("[^,]*/upload/\\d+_\\d+"));
 	}
 }
